BitVector lets callers append fixed-width values with appendBits, most significant bit first, but the only way to read anything back is one bit at a time through get. Code that decodes a field of a known width has to rebuild the integer by hand and get the bit order right, and get does not even stop it from reading past the last appended bit. I want a way to read an N-bit value (0 to 32 bits) starting at a given bit position. It should be the exact inverse of appendBits and reject ranges that run past the vector's size.

Today the class has a clear writing side and a thin reading side. appendBits takes a value and a width between 0 and 32. It appends bits from position numBits - 1 down to 0, so the most significant bit lands first. The only reader is get, which returns one bit and is bounded only by the length of the backing int array, not by size. Anyone who stores a 5-bit field with appendBits and wants it back has to write a loop over get, shift the bits together in the right order, and do their own range check.

That gap is what I want to close. It belongs to this class's own job: the vector already knows the bit layout, and it already defines "N-bit value, most significant first" in appendBits. Reading the same shape back should use the same rule. I will add getBits(bitStart, numBits), which returns an int built from numBits bits starting at bitStart. The first bit read becomes the most significant of the result.

The width check in appendBits, numBits < 0 || numBits > 32 with the message "Num bits must be between 0 and 32", applies just as much to reading. I will move it into a small private static helper and call it from both methods. appendBits then throws exactly the same IllegalArgumentException with the same text as now, so nothing changes for existing callers. The only difference is that the check lives in one place.

For the position, I deliberately do not copy the loose bounds of get. get's comment says only the array length bounds the index, and copyToBytes relies on that to pad the final byte with zeros. So I leave get alone. A value reader, though, should not quietly return padding as if it were data. getBits will throw IndexOutOfBoundsException when bitStart is negative or when bitStart plus numBits would exceed size. I write the upper test as bitStart > size - numBits, not bitStart + numBits > size. size is never negative and numBits is at most 32, so the subtraction cannot overflow. The addition could overflow for a bitStart near Integer.MAX_VALUE and let a bad call slip through. The exception message reports bitStart, numBits and size so the mistake is easy to see. I will also extend the comment on get to say that getBits checks against size, so the two differing contracts sit side by side.

The reading loop is simple. Start from zero. For each of the numBits positions, shift the accumulated value left by one and OR in the next bit from get. After the last bit, the first bit read sits at position numBits - 1, which mirrors how appendBits takes its first bit from value >> (numBits - 1). I considered reading whole words straight out of the bits array with masks and shifts. That would be faster, but a field can straddle two words, and the storage order within a word is least significant first, the reverse of the value order. Handling both correctly adds more code than this small feature justifies. The get-based loop matches how appendBits and copyToBytes already work bit by bit.

Some examples. After appendBits(0b101, 3) the vector holds true, false, true. Today, getting 5 back needs three get calls and manual shifting. With the new method, getBits(0, 3) gives 0, then 1, then 2, then 5, so it returns 5. On the same three-bit vector, getBits(1, 3) needs positions 1 to 3, but size is 3 and 1 > 3 - 3, so it throws IndexOutOfBoundsException. Calling get(3) directly on that vector still returns false as before, since the array has 32 bits of room.

The full 32-bit width needs care. appendBits(-1, 32) appends thirty-two true bits. Reading them back shifts the int left 31 times with ones ORed in, giving all ones, which is -1. So a full-width round trip keeps the sign. For narrower widths there is no sign extension. appendBits(-8, 4) appends the low four bits 1000, and getBits(0, 4) returns 8, not -8. That is the honest inverse of what was stored, and I will mention in the Javadoc that the value occupies the low numBits bits.

A width of zero is allowed on both sides. appendBits with numBits 0 appends nothing, and getBits(bitStart, 0) returns 0 for any bitStart from 0 up to and including size. The range check permits bitStart == size in that case, and the loop does not run. A negative or too-large width still reaches the shared helper first, so getBits(0, 33) throws the same IllegalArgumentException as appendBits(x, 33).

Beyond the new method and the helper, the class Javadoc and the appendBits Javadoc should mention that fixed-width values can now be read back. Nothing else needs to change: equals, hashCode, clone, xor and copyToBytes do not touch the new path.

A test should pin down several things. Round trips with appendBits should hold for several widths, including 0, 1 and 32. Reads should work from a nonzero offset that straddles the boundary between bits 31 and 32, for example after appending 30 filler bits and then a 5-bit value. It should check the non-sign-extended result for a negative narrow value, IndexOutOfBoundsException for a range one bit past size and for a negative start, and the unchanged IllegalArgumentException message for widths -1 and 33 on both methods.

@@ -2,7 +2,10 @@
 
 import java.util.Arrays;
 
-/** A simple bit vector implementation. */
+/**
+ * A simple bit vector implementation. Fixed-width values written with appendBits can be read back
+ * with getBits.
+ */
 public final class BitVector implements Cloneable {
   /** The bits themselves */
   private int[] bits;
@@ -35,6 +38,13 @@
     return new int[(numBits + 31) / 32];
   }
 
+  /** Checks that the given number of bits fits in a single int value. */
+  private static void checkNumBits(int numBits) {
+    if (numBits < 0 || numBits > 32) {
+      throw new IllegalArgumentException("Num bits must be between 0 and 32");
+    }
+  }
+
   /** Append a bit to the vector. */
   public void append(boolean val) {
     final int numBits = size;
@@ -60,12 +70,11 @@
   }
 
   /**
-   * Append an N-bit value to the BitVector, where 0 <= N <= 32.
+   * Append an N-bit value to the BitVector, where 0 <= N <= 32. The value can be read back with
+   * {@link #getBits(int, int)}.
    */
   public void appendBits(int value, int numBits) {
-    if (numBits < 0 || numBits > 32) {
-      throw new IllegalArgumentException("Num bits must be between 0 and 32");
-    }
+    checkNumBits(numBits);
     ensureCapacity(size + numBits);
     // Appends the most significant bit first. Example: value 0b101 with numBits 3 appends true,
     // false, true. numBits 0 appends nothing.
@@ -91,8 +100,28 @@
 
   public boolean get(int value) {
     // Only the array length bounds the index, not size; an index past the array throws
-    // ArrayIndexOutOfBoundsException.
+    // ArrayIndexOutOfBoundsException. getBits, by contrast, checks its range against size.
     return (bits[value / 32] & (1 << (value & 31))) != 0;
+  }
+
+  /**
+   * Read an N-bit value starting at the given bit, where 0 <= N <= 32. Bits are read most
+   * significant first, so this is the inverse of {@link #appendBits(int, int)}. The value occupies
+   * the low N bits of the result and is not sign extended.
+   */
+  public int getBits(int bitStart, int numBits) {
+    checkNumBits(numBits);
+    // Written as a subtraction so a large bitStart cannot overflow past the check.
+    if (bitStart < 0 || bitStart > size - numBits) {
+      throw new IndexOutOfBoundsException(
+          "Cannot read " + numBits + " bits at " + bitStart + " from size " + size);
+    }
+    int value = 0;
+    for (int i = 0; i < numBits; i++) {
+      // Shifts the bits read so far up one place and puts the next bit in the lowest position.
+      value = (value << 1) | (get(bitStart + i) ? 1 : 0);
+    }
+    return value;
   }
 
   /**
